Play between two young mobs keeps going for the full play time even after one of them has grown up. An adult keeps chasing a partner, or keeps being chased, and stays marked as playing. Play should end as soon as either mob is no longer young.

Right now canContinue looks only at the countdown and returns true while cooldown is above zero. The countdown starts at 1000 in start and drops by one per tick. Growing up is never checked once the goal is running. canStart does require the owner to be young, with getAge below zero, and it only picks partners whose getAge is below zero. But if either mob crosses zero partway through, nothing notices. The owner then goes on calling moveTo on the partner and keeps its playing flag set until the countdown runs out.

The natural place to handle this is canContinue. Returning false there lets the existing stop run, and stop already clears the playing flag and drops nearest, so nothing new is needed for cleanup. I could instead drop the partner inside tick and let the owner wander for the remaining time. That would leave an adult running the "young" goal, which is the very thing canStart rules out. So I end the goal outright in both cases.

The partner is stored as a LivingEntity, while getAge lives on PlayfulMob. I put the partner check in a small private helper that casts only when nearest is a PlayfulMob. When there is no partner, or the partner is some other kind of entity, the helper reports "not grown up". A mob wandering on its own is then limited only by its own age and the countdown. The comment on canContinue claims the goal runs for about 1000 ticks, which is no longer always true, so I change it to say at most.

Take an owner with age -5, a partner that has just reached age 0, and cooldown 600. Today canContinue returns true and the chase goes on for 600 more ticks. With the change it returns false, and stop clears playing and nearest. With a wandering owner at age -5, no partner and cooldown 600, both versions return true. A test should pin down both of these cases, plus the case where the owner itself reaches age 0 while the countdown is still positive.

@@ -73,8 +73,15 @@
   @Override
   public boolean canContinue(long key)
   {
-    // tick subtracts one per call, so the goal runs for about 1000 ticks.
-    return this.cooldown > 0;
+    // tick subtracts one per call, so the goal runs for at most 1000 ticks.
+    if (this.cooldown <= 0) {
+      return false;
+    }
+    // play ends early once the owner or its partner is no longer young
+    if (this.owner.getAge() >= 0) {
+      return false;
+    }
+    return !partnerGrownUp();
   }
   
   @Override
@@ -91,6 +98,14 @@
   {
     this.owner.setPlaying(false);
     this.nearest = null;
+  }
+  
+  private boolean partnerGrownUp()
+  {
+    if (!(this.nearest instanceof PlayfulMob)) {
+      return false;
+    }
+    return ((PlayfulMob) this.nearest).getAge() >= 0;
   }
   
   @Override
